Most tests in the services suite begin with the same preparation, copied each time: launch, play a start path, wait, and tap the app-update notice away if it shows. The beacon tests then also switch beacon hints on the same way, and the support-mail test does the wait-and-close step by hand. Anyone who changes how the dashboard is reached, or how the notice is dismissed, has to touch every copy, and a forgotten one fails in a confusing way. The setup should be written once and named, so each test shows only what it checks. No check may change or be weakened.

Across the jobs and rules regions, most tests start with `Device device = start("start-path.txt");` or `start("guest-path.txt")`, followed directly by `closeUpdateNotice(device);`. `start` launches the app and plays the start path with a trailing `"\nwait"`. `closeUpdateNotice` looks for `R.id.notificationTitle` and, when it is shown, plays `"tap notificationTitle\nback"`. `start` is never used without `closeUpdateNotice` except in the chat-push test, which locks the phone at once and never closes the notice. In every other test the pair is simply "get me a clean dashboard", written out by hand.

The beacon tests go one step further. `beaconRegionsGiveHintsAndTrackingWhileSwitchedOn`, `productsByBeaconDistance` and `beaconHintsFollowWindowGroupExitAndCoolDown` each make `BEACONS_ON` the first thing they play once the dashboard is clear, glued in front of their own beacon script. So those three repeat one more step: dashboard, then hints on.

`settingsAndSystemDialogs` splits the start path at `type loginMailInput` so it can tap the support-mail button in between. For the second half it plays `path[1] + "\nwait"` and then calls `closeUpdateNotice(device)`. That is the same "play, wait, clear the notice" logic that `start` plus `closeUpdateNotice` performs elsewhere, just spelled out inline.

The cost is maintenance, not behaviour. If the notice ever needs another dismissal step, or the dashboard needs a second `wait`, about seven places have to change together. A missed place would not fail at its own line. It would fail later in the test, for example when a tap lands on the notice instead of the drawer, and that is hard to trace back.

I want two layers. The first is a static `toDashboard(Device, String)` that plays the script plus `"\nwait"`, calls `closeUpdateNotice`, and returns the device. The second is an instance method `dashboard(String path)` that calls `toDashboard(launch(), path(path))`. `dashboard` has to be non-static because `launch()` comes from `AppTestBase` and the existing `start` already calls it as an instance method. A third helper, `dashboardWithBeacons(String path)`, calls `dashboard` and then plays `BEACONS_ON`. The settings test calls `toDashboard(device, path[1])` directly, because it has already launched and played the first half.

One alternative is to make `start` itself close the notice. That would change the chat-push test, which today never taps the notice. It checks that the token is registered and then locks the phone, and adding a tap-and-back in front of the lock would change what that test exercises. So I keep `start` as it is, with its comment, and leave that one test using it.

Another alternative is to fold `BEACONS_ON` into `dashboard` behind a flag. A boolean argument reads worse at the call site than a separately named helper. `developerToolsPinCanvasAndBeaconSimulation` plays `BEACONS_ON` only halfway through, after checking that the developer tools report monitoring as off, so hints cannot be switched on up front there anyway. That test keeps its explicit `BEACONS_ON +` line and only gains the plain `dashboard` call.

The one real semantic question is splitting a single `play` into two. Today the beacon tests call `device.play(BEACONS_ON + "beacon enter 551")`. Afterwards `dashboardWithBeacons` plays `BEACONS_ON` on its own, and the test then plays `"beacon enter 551"`. The script is a list of newline-separated commands, and `BEACONS_ON` already ends in `"wait\n"`, so the command order is identical. The only difference is that the first `play` returns at that boundary, and its return value, the screen, is thrown away. `productsByBeaconDistance` already passes a script ending in `"\n"`, which shows that a trailing newline is accepted. `developerToolsPinCanvasAndBeaconSimulation` already plays `BEACONS_ON` followed by more commands, which shows that the fragment works mid-sequence after a dashboard state. I expect `play` to render the screen at the end of each call and do nothing else stateful, but that belongs to the device class and is probably so rather than certain. Nothing in the beacon tests uses the screen returned by the first play.

Here is a concrete case, `beaconHintsFollowWindowGroupExitAndCoolDown`. Today it runs `start("guest-path.txt")`, which plays the guest path plus `"\nwait"`. Then `closeUpdateNotice` runs, then one play of `BEACONS_ON` followed by `"beacon enter 551\nbeacon leave 551\nbeacon enter 551\nbeacon enter 552\nbeacon leave 552"`, and the assert is `List.of("571", "572")` for `stored("BEACON")`. With the helpers, `dashboardWithBeacons("guest-path.txt")` plays the guest path plus `"\nwait"`, closes the notice, and plays `BEACONS_ON`. The test then plays the same five beacon commands, and the assert is unchanged.

A second case is `settingsAndSystemDialogs`. Today it plays `path[1] + "\nwait"` and then closes the notice. `toDashboard(device, path[1])` plays exactly `path[1] + "\nwait"` and calls `closeUpdateNotice(device)`. It returns the device, which the test ignores, since it already holds the reference. The mail-intent check before it and the settings steps after it are untouched.

`screensAreTrackedAndReportsCarryBreadcrumbs` and `pushesAreDedupedAndCheckedBeforeTheyShow` both start from the guest path and close the notice. They become `dashboard("guest-path.txt")`. Their first real step, opening News or sending the general push, stays on its own line, so what the test does is still the first thing the reader sees.

`pushRegistrationFollowsLoginAndLeavingTheEvent` does not use `start` at all. It plays the start path only up to `tap "Caldetra Summit"`. It never reaches the dashboard, so it stays as it is. `closeUpdateNotice` keeps its signature and comment, since `toDashboard` calls it and its comment still describes it correctly.

Every assertion stays word for word: the notification lists, the `requests(...)` counts, the hit counts, the stored ids and the screen matches. Each refactored test calls the same device commands in the same order. The whole suite passing unchanged is the check that the grouping is faithful. The riskiest tests are the three beacon tests whose first beacon command now starts a fresh `play`. If one of them started to fail, that would point to `play` doing more at its end than rendering the screen. For the three beacon tests and the developer-tools test I would pay particular attention to the `stored("BEACON")` lists and the `/beacon-tracking/3/` count.

@@ -66,6 +66,25 @@
         return device;
     }
 
+    /** Plays a script, waits for the dashboard and taps the app-update notice away, if shown. */
+    private static Device toDashboard(Device device, String script) throws Exception {
+        device.play(script + "\nwait");
+        closeUpdateNotice(device);
+        return device;
+    }
+
+    /** Launches the app, plays a start path and returns on the dashboard, clear of the app-update notice. */
+    private Device dashboard(String path) throws Exception {
+        return toDashboard(launch(), path(path));
+    }
+
+    /** On the dashboard of a start path, with beacon hints switched on in the settings. */
+    private Device dashboardWithBeacons(String path) throws Exception {
+        Device device = dashboard(path);
+        device.play(BEACONS_ON);
+        return device;
+    }
+
     /** Taps the app-update notice away, if shown (it opens the store page), and returns to the dashboard. */
     private static void closeUpdateNotice(Device device) throws Exception {
         View notice = device.activity().findViewById(R.id.notificationTitle);
@@ -171,9 +190,8 @@
      */
     @Test
     public void beaconRegionsGiveHintsAndTrackingWhileSwitchedOn() throws Exception {
-        Device device = start("start-path.txt");
-        closeUpdateNotice(device);
-        device.play(BEACONS_ON + "beacon enter 551");
+        Device device = dashboardWithBeacons("start-path.txt");
+        device.play("beacon enter 551");
         waitFor(device, "Welcome to the Main Hall - the keynote starts at 9:00.");
         // Anna is an exhibitor: the hint for exhibitors comes too
         waitFor(device, "Exhibitors: the stand crew briefing is at the info desk.");
@@ -190,9 +208,8 @@
      */
     @Test
     public void productsByBeaconDistance() throws Exception {
-        Device device = start("start-path.txt");
-        closeUpdateNotice(device);
-        device.play(BEACONS_ON + "beacon enter 551\nbeacon enter 552\nbeacon range 551 4\nbeacon range 552 1.5\n");
+        Device device = dashboardWithBeacons("start-path.txt");
+        device.play("beacon enter 551\nbeacon enter 552\nbeacon range 551 4\nbeacon range 552 1.5\n");
         String sorted = device.play("drawer open\ntap \"Products\"\ndrawer close\ntap leftMultiPurposeButton\n");
         assertTrue(sorted, sorted.matches("(?s).*Event kiosk.*1\\.5 m.*Smart badge.*4\\.0 m.*Print service.*"));
         // the same distance again changes no row, so the list is not redrawn
@@ -213,8 +230,7 @@
         device.play(path[0] + "tap rightMultiPurposeButton\n");
         Intent mail = device.handedOver().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@caldetra.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        device.play(path[1] + "\nwait");
-        closeUpdateNotice(device);
+        toDashboard(device, path[1]);
 
         String screen = device.play("drawer open\ntap \"Settings\"\ntap \"Receive news and chat messages\"\ntap \"Content version\"");
         assertTrue(screen, screen.contains("toast: Synchronization finished"));
@@ -239,8 +255,7 @@
      */
     @Test
     public void screensAreTrackedAndReportsCarryBreadcrumbs() throws Exception {
-        Device device = start("guest-path.txt");
-        closeUpdateNotice(device);
+        Device device = dashboard("guest-path.txt");
         device.play("drawer open\ntap \"News\"");
         assertTrue(hits().toString(), hits().get(hits().size() - 1).contains("url=http://net.caldetra.mea/3/news&"));
         int tracked = hits().size();
@@ -258,8 +273,7 @@
     /** The developer tools open the PIN canvas and simulate beacon regions (cool-down ignored). */
     @Test
     public void developerToolsPinCanvasAndBeaconSimulation() throws Exception {
-        Device device = start("start-path.txt");
-        closeUpdateNotice(device);
+        Device device = dashboard("start-path.txt");
         String screen = device.play("drawer open\ntap \"Developer tools\"\ntap \"PIN canvas\"\ntype pinCodeNumbers 2468\nback");
         assertEquals("pin 2468", ShadowLog.getLogsForTag("CanvasFragment").get(0).msg);
         screen = device.play("tap \"Enter beacon region 551 (100/1)\"");
@@ -298,8 +312,7 @@
      */
     @Test
     public void pushesAreDedupedAndCheckedBeforeTheyShow() throws Exception {
-        Device device = start("guest-path.txt");
-        closeUpdateNotice(device);
+        Device device = dashboard("guest-path.txt");
         device.play(push("general", "r-1", "Doors open at 8:00", ",\"reference_id\":\"77\""));
         waitFor(device, "Doors open at 8:00");
         device.play("lock\n" + push("news", "r-2", "News", ",\"reference_id\":\"522\"") + push("news", "r-2", "News", ",\"reference_id\":\"522\"")
@@ -323,9 +336,8 @@
      */
     @Test
     public void beaconHintsFollowWindowGroupExitAndCoolDown() throws Exception {
-        Device device = start("guest-path.txt");
-        closeUpdateNotice(device);
-        device.play(BEACONS_ON + "beacon enter 551\nbeacon leave 551\nbeacon enter 551\nbeacon enter 552\nbeacon leave 552");
+        Device device = dashboardWithBeacons("guest-path.txt");
+        device.play("beacon enter 551\nbeacon leave 551\nbeacon enter 551\nbeacon enter 552\nbeacon leave 552");
         assertEquals(List.of("571", "572"), stored("BEACON"));
     }
 
